Inviting several people to a public group means calling addMember once per person. Each call repeats the group checks and the group URL lookup. A failed call also gives no clean way to stop the rest. Group admins should be able to add a set of member URIs in one request. It should validate everything before sending and report the first failure.

Today the only way to add members is addMember(name, uri, info). It logs, returns 1 if uri or groupId is null, and looks up the URL with PubGroupDao.getGroupUrl(groupId). Only then does it hand one member to SciGroup.addMember. An invite screen with several contacts probably loops over addMember itself. That repeats the lookup per contact. It also leaves the caller to decide what to do when one call returns something other than ZOK. A null entry in the middle of the caller's list is only caught after the earlier members have already been sent.

I want a batch method that takes a List<String> of URIs and one info string. It validates the whole request first. A null list, an empty list or a list holding null returns 1 before anything is sent. A null groupId or an unknown group URL also returns 1. After those checks it does one URL lookup and one SciGroup.addMember call per URI, with a null name. That matches what addMember already allows. It stops at the first non-ZOK result and returns it, so the caller learns which code came back. I am not changing addMember itself, because the existing invite code calls it and must keep getting the same result. Wrapping addMember in a loop would redo the lookup and the null checks per URI, which is the awkwardness I want to remove.

Examples: with uris ["a", "b"] and both calls returning 0, the method returns 0 after two SciGroup calls. If the call for "a" returns 5, the method returns 5 and "b" is never sent. With ["a", null], nothing is sent and 1 is returned. Before, two addMember calls would have sent "a" and then returned 1 for the null.

The class header describes which actions use the lookup and the 1 failure code. That stays true, but I add a sentence about the per-URI calls and the early stop. A test should cover the null, empty and null-element cases returning 1 without any SciGroup call. It should also cover stopping at the first failing code.

@@ -4,7 +4,8 @@
  * URL with PubGroupDao.getGroupUrl(groupId). Each of those actions returns 1 before calling
  * SciGroup when a required argument, the group id or that URL is null. join instead splits groupId
  * itself into a group URI and a URL. None of the actions change this object's fields, which are
- * filled through protected setters from within this package.
+ * filled through protected setters from within this package. addMembers makes one SciGroup
+ * addMember call per URI and stops at the first result other than ZOK.
  */
 package com.huawei.rcs.pubgroup;
 
@@ -143,6 +144,42 @@
     }
 
     /**
+     * Adds several members with a single URL lookup. Every uri must be non-null; nothing is sent
+     * otherwise. The calls stop at the first result other than ZOK, which is returned.
+     */
+    public int addMembers(List<String> uris, String info) {
+        int rtn = 1;
+        SciLog.i("SA_PUBGROUP", "addMembers : uris:" + uris + " info:" + info);
+
+        if (uris == null || uris.isEmpty() || uris.contains(null)) {
+            SciLog.e("SA_PUBGROUP", "addMembers uris is null, empty or holds null.");
+            return rtn;
+        }
+
+        if (groupId == null) {
+            SciLog.e("SA_PUBGROUP", "addMembers groupId is null.");
+            return rtn;
+        }
+
+        String groupUrl = PubGroupDao.getGroupUrl(groupId);
+        if (groupUrl == null) {
+            SciLog.e("SA_PUBGROUP", "addMembers groupUrl is null.");
+            return rtn;
+        }
+
+        SciLog.i("SA_PUBGROUP", "addMembers groupUrl:" + groupUrl);
+        for (String uri : uris) {
+            rtn = SciGroup.addMember(groupUrl, groupId, uri, null, info, 0L);
+            if (rtn != ZOK) {
+                SciLog.e("SA_PUBGROUP", "addMembers failed for uri:" + uri + " rtn:" + rtn);
+                return rtn;
+            }
+        }
+
+        return rtn;
+    }
+
+    /**
      * Needs a non-null uri and groupId and a known group URL, like addMember.
      */
     public int deleteMember(String uri) {
